Sound loading fails with messages that say almost nothing, and some failures go unreported. When a sound file is missing, the console shows only a bare NullPointerException with no hint of which file it was. A file longer than the fixed buffer is cut off without any warning, and an empty file is accepted quietly. If the sound is built but its initialisation throws, the half-built sound is still returned even though the comment says a failure gives null. The stream is also left open when loading fails part way. Every failure and warning should name the file it concerns.

The sound loader reads a wav resource into a fixed 40000-byte array, builds a Sound from that array, calls init on it, closes the stream and returns the result. Everything sits inside one try with a single catch that prints "get wav error " followed by the exception's toString. The three callers load "filledshape", "complete" and "explo" one after another and store whatever comes back, so this printed line is the only clue a developer gets when a sound is missing from the build.

The most common failure is probably a resource that is not packaged. Here getResourceAsStream returns null, and the next call to ins.read throws a NullPointerException. The catch turns that into "get wav error java.lang.NullPointerException". The message names neither the file nor the cause, and with three loads in a row you cannot tell which one failed. I want to test for the null stream explicitly. The message should then say the resource was not found and give the full path it looked for, for example "/explo.wav". The method still returns null, as it does today, so callers see no difference beyond the clearer text.

The read loop has a quiet bug of its own. It adds every return value of read to total, including the final -1 that signals end of stream. For a 1000-byte file read in one go, the second read returns -1 and total ends at 999. For an empty file total ends at -1. Nothing uses total after the loop today, so the bug is harmless for now. But the new checks depend on total, so the loop has to add only positive counts. I keep the loop condition exactly as it is, stopping on -1 or on a full buffer. read is never called with a length of zero, because the loop exits as soon as total reaches ref.length.

With an honest total I can report the two size problems the existing comment already admits to. An empty resource leaves total at 0. A resource that fills the whole buffer may be longer than 40000 bytes and is silently cut off. To tell "exactly 40000 bytes" apart from "longer", I read one more byte once the buffer is full. If that read does not return -1, the file was truncated. Both cases get a warning that names the path, and the truncation warning also gives the buffer size. I deliberately leave loading to continue in both cases. Today such files still produce a Sound, and a truncated wav may still play acceptably, so refusing them would be a change in behaviour that nobody asked for. The point here is to make it visible.

The next problem is what happens when the Sound constructor succeeds but init throws. The catch prints the error, and the method then returns sound, which still holds the object whose init failed. The trailing comment claims the result is null when any step throws, so either the comment or the code is wrong. The caller's only defence is a null check, which lets an uninitialised sound straight through. I want the catch to reset sound to null, so a failure anywhere in loading gives null and the comment becomes true.

That reset has a consequence for where the stream is closed. Today ins.close() sits inside the try after init. If I leave it there, an IOException from close would now throw away a perfectly good sound, which would be a regression. It also means any earlier failure leaves the stream open, because the catch never closes it. So I move closing into a finally block. The block closes the stream if it was opened, and a failure to close is printed as a warning naming the path without touching the result. To make that work, ins and the computed path are declared before the try. The early return for a missing resource also passes through finally, where ins is null and nothing happens.

I considered the other shape the code suggests: give each step its own catch with its own message, or separate IOException from the rest. The file catches plain Exception everywhere and imports nothing from java.io beyond InputStream. One catch whose message names the path, plus the exception text, already says which file failed and why. Explicit checks cover the cases that used to surface only as a NullPointerException or not at all, and the file keeps its existing style.

The wording keeps the existing "get wav error" prefix for real failures, so anyone scanning output for it still finds them. The size notices and the close failure are not failures of the load itself, so they use "get wav warning". A failed load of a missing file would read "get wav error: resource /complete.wav not found". A failed init would read "get wav error loading /complete.wav: " followed by the exception.

The comment above the buffer has to change, because longer files are no longer cut off in silence. I reword it to say a warning is printed, and keep the note that the whole buffer goes to Sound even when the file is shorter, since that does not change. The inline "close streams" comment becomes a pointer to the finally block. The javadoc @return gains the null case, and the trailing comment now states that any loading failure gives null while a close failure alone does not.

Take an example input of a resource "explo" that is missing. Today the output is "get wav error java.lang.NullPointerException" and the result is null. Afterwards the output is "get wav error: resource /explo.wav not found" and the result is still null. For a 45000-byte "filledshape.wav", today the loop fills 40000 bytes, stops, and returns a Sound with nothing printed. Afterwards the same Sound is returned, preceded by a warning that "/filledshape.wav" is longer than 40000 bytes and was cut off.

A test should pin down that a missing resource still returns null, since callers are told to check for it. It should also check that the size checks use the corrected total, so that a short file produces no truncation warning and a file of exactly 40000 bytes produces none either. If a test double for Sound can make init throw, the result must be null rather than the half-built object. Real Sound objects depend on the device library, so parts of this may have to be checked by hand on an emulator.

None of the colour blending or interior checks are touched, and neither is the returned type or the method's name. The early return inside the try is plain Java that the platform supports together with finally. Forcing garbage collection after dropping the buffer stays where it was on the success path.

@@ -86,38 +86,69 @@
 	 *	Load a sound object from file.
 	 *	
 	 * @param  name		Name of sound to load.
-	 * @return			Returns loaded sound.
+	 * @return			Returns loaded sound, or null if it could not be loaded.
 	 */
 	public static Sound loadSound(String name)
 	{
 		Sound sound = null;
+		String path = "/" + name + ".wav";
+		InputStream ins = null;
 		// Load sound effect
 		try
 		{
-			// Fixed 40000-byte buffer. Longer files are cut off, and the whole buffer is handed to
-			// Sound even when the file is shorter.
+			// Fixed 40000-byte buffer. Longer files are cut off (a warning is printed), and the whole
+			// buffer is handed to Sound even when the file is shorter.
 			byte[] ref  = new byte[40 * 1000];
-			InputStream ins = ref.getClass().getResourceAsStream("/" + name + ".wav");
+			ins = ref.getClass().getResourceAsStream(path);
+			if (ins == null)
+			{
+				System.out.println("get wav error: resource " + path + " not found");
+				return null;
+			}
 			int total = 0, ret = 0;
 			do
 			{
-				total += (ret = ins.read(ref, total, (ref.length - total)));
+				ret = ins.read(ref, total, (ref.length - total));
+				// Only count bytes actually read; -1 marks the end of the stream
+				if (ret > 0)
+					total += ret;
 			} while ((ret != -1) && (total < ref.length));
+			if (total == 0)
+				System.out.println("get wav warning: resource " + path + " is empty");
+			else if (total == ref.length && ins.read() != -1)
+				System.out.println("get wav warning: resource " + path + " is longer than "
+					+ ref.length + " bytes and was cut off");
 			sound = new Sound(ref, Sound.FORMAT_WAV);
 			sound.init(ref, Sound.FORMAT_WAV);
 
-			//close streams
-			ins.close();
-			ins = null;
+			// the stream is closed in the finally block below
 			ref = null;
 			System.gc();
 		}
 		catch (Exception e)
 		{
-			System.out.println("get wav error " + e.toString());
+			System.out.println("get wav error loading " + path + ": " + e.toString());
+			// Never hand back a Sound whose loading or init did not complete
+			sound = null;
+		}
+		finally
+		{
+			// Release the stream whether loading succeeded or not
+			if (ins != null)
+			{
+				try
+				{
+					ins.close();
+				}
+				catch (Exception e)
+				{
+					System.out.println("get wav warning: could not close " + path + ": " + e.toString());
+				}
+			}
 		}
 
-		// null when the resource is missing or any step throws; callers must check for it.
+		// null when the resource is missing or any step of loading throws; a failure to close the
+		// stream alone does not discard a loaded sound. Callers must check for null.
 		return sound;
 	}
 }
